The MyFit screen tests leave several everyday paths unchecked. A timed result such as Fran is never saved, only entered. Nothing shows that cancelling the time picker leaves the score alone, or that the picker reopens on the time just chosen. Nothing checks that tapping a row in the filtered catalogue opens that entry rather than whatever sits at the same position in the full list. Nothing checks that backing out of a half-filled form leaves the saved results untouched. These are the paths most likely to break quietly. The suite should cover them and stay easy to read.

The test class drives the MyFit screen end to end. `openMyFit` logs in as ana, opens the drawer entry and waits until the registros list has an adapter. Each test then works the catalogue list (`listwods`), the stored results list (`listreg`), the form behind the `ViewSwitcher` and the time picker dialog that `timetxt` opens. The helpers are thin: `rows`, `text`, `shown`, `tap` and `picker`, which walks the latest `AlertDialog` down to the `TimePicker` and returns its three `NumberPicker` children.

What is covered today comes down to four things. The catalogue filter counts rows. The registros list shows units. A catalogue entry opens the right form, and a stored result prefills it. A numeric value can be saved, and an empty value is refused with "Error:Ingrese un valor". The time path stops halfway. `catalogueEntryOpensFormForItsType` sets the picker to 1, 5, 9, confirms and checks that `timetxt` reads "01:05:09", then presses volver. No test ever presses savefit with a time, so nothing checks that the HH:MM:SS value reaches `listreg` in the same "Fran  00:04:35 " form the stored row uses, trailing space included.

The picker dialog is only ever confirmed. A time picker that writes its value on any dismissal, or that fails to restore the shown value when reopened, would pass every current test. `storedResultPrefillsScoreAndMovesPicker` checks that a stored 00:04:35 moves the picker to 0, 4, 35. That is the prefill direction. Nothing checks the other direction, that a value just chosen in the dialog is what the dialog shows next time. Nothing checks that the negative button leaves `timetxt` alone either.

Filtering is tested only by counting. `catalogueListsEveryEntryAndFiltersByName` checks that "aN" leaves exactly "Fran", "Annie", "Clean and Jerk", but it never taps a filtered row. This is a common bug in list screens with a search box. The click handler may look up the position in the unfiltered source instead of asking the adapter. After "aN", "Clean and Jerk" is at position 2, and in the full list of twelve, position 2 is some other entry. `tap` already resolves the row through `rows(listId).indexOf(row)`, which reads the current adapter. So it passes the filtered position, which is exactly what a real user would click.

There is also no check that leaving the form without saving leaves the results alone. The save test shows savefit adds a row and flips back to child 0. The volver path only has its flip to child 0 asserted, and never with the results checked afterwards.

I want one readable place that sets the dialog and presses a button, since three tests now need it. The existing inline block in `catalogueEntryOpensFormForItsType` does four things in a row: it calls `picker()`, sets three values, then reaches into `ShadowAlertDialog` for the positive button. I will fold that into a `pickTime(h, m, s, button)` helper that takes the `DialogInterface` button constant. The same call then serves confirm and cancel. A second helper, `pickerValues()`, returns the three values as a `List<Integer>` so they compare directly against `Arrays.asList(...)`. The stored-result test already builds that list by hand. It can use the helper without changing what it asserts, which is still 0, 4, 35.

I considered writing the new cases in the same style as the existing inline block. That would repeat the three `setValue` lines and the button lookup in two more places. It also makes the button easy to misread, because confirm and cancel would differ only deep inside a long line. Passing the button to the helper keeps that difference visible at the call site. The helper sits next to `picker()` and `find`, where the dialog plumbing already lives.

I will sharpen `catalogueEntryOpensFormForItsType` rather than loosen it. After the await on "01:05:09", it reopens the picker and asserts `pickerValues()` equals [1, 5, 9]. Then it cancels the dialog and asserts `timetxt` still reads "01:05:09". After that it presses volver as before, and the unit loop for Back Squat, Cindy and Max Pull-ups runs unchanged. Cancelling first keeps the dialog from being left open when the switcher flips back.

A new `cancellingPickerKeepsStoredTime` starts from the stored Fran row, so `timetxt` begins at "00:04:35". It sets the picker to 2, 10, 0 and presses the negative button. It then asserts that the latest dialog is no longer showing, which needs `assertFalse` imported alongside the other JUnit asserts. It also asserts that the text is still "00:04:35", and that reopening the picker gives [0, 4, 35] rather than [2, 10, 0]. Today a picker that wrote its value on dismissal would go unnoticed, because no test ever cancels. With this case, such a picker leaves "02:10:00" in `timetxt` and fails the test.

A new `saveStoresTimedResultInRegistros` opens Fran from the catalogue, picks 0, 3, 58, waits for "00:03:58" and presses savefit. It then waits until `listreg` contains "Fran  00:03:58 ". It also asserts the "Resultado guardado" toast and that the switcher is back on child 0, the same as the numeric save test. I deliberately do not assert the row count here. Fran already has a stored result, and whether a second save updates it or appends is a product decision no current test settles. Asserting 4 or 5 would pin down behaviour I have no grounds for. `contains` holds either way.

A new `filteredCatalogueOpensTheTappedEntry` filters with "aN", waits for three rows and taps "Clean and Jerk". It asserts child 1 and that `namewod` reads "Clean and Jerk". It then presses volver and taps "Annie", asserting that name as well. "Annie" is in the list whether or not the filter survives the flip back, so `tap` never gets index -1 from it. If the screen looked positions up in the unfiltered list, the first assertion would show whichever entry is third in the full catalogue instead.

A new `volverLeavesRegistrosUntouched` opens Deadlift, types "120" into `txtval` and presses volver. It asserts child 0 and that `listreg` is exactly the four rows `registrosListsOwnResultsWithUnits` expects, in that order. Compare this with the existing save test. There, the same "120" plus savefit gives five rows, one of them "Deadlift  120 Kg". With volver, it must stay at the original four.

The new tests go in two places. The filter-and-tap case sits right after the filter-counting test, so the catalogue cases stay together. The save, cancel and volver cases follow the existing save test at the end of the class. The only new import is `assertFalse`. `NumberPicker`, `DialogInterface` and `ShadowAlertDialog` are still used through the helpers and the existing tests, so nothing else in the import block moves.

@@ -1,6 +1,7 @@
 package com.weldanor.turnosdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -72,6 +73,21 @@
             }
         }
         return null;
+    }
+
+    /** Sets the showing time picker dialog to the given time and presses one of its buttons. */
+    void pickTime(int h, int m, int s, int button) {
+        NumberPicker[] p = picker();
+        p[0].setValue(h);
+        p[1].setValue(m);
+        p[2].setValue(s);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Hours, minutes and seconds currently shown by the time picker dialog. */
+    List<Integer> pickerValues() {
+        NumberPicker[] p = picker();
+        return Arrays.asList(p[0].getValue(), p[1].getValue(), p[2].getValue());
     }
 
     @Test
@@ -91,6 +107,22 @@
     }
 
     @Test
+    public void filteredCatalogueOpensTheTappedEntry() {
+        openMyFit();
+        ViewSwitcher switcher = view.findViewById(R.id.viewSwitcher);
+        TextView search = view.findViewById(R.id.editTxt);
+        search.setText("aN");
+        await(() -> list(R.id.listwods).getAdapter().getCount() == 3);
+        tap(R.id.listwods, "Clean and Jerk");
+        assertEquals(1, switcher.getDisplayedChild());
+        assertEquals("Clean and Jerk", text(R.id.namewod));
+        view.findViewById(R.id.volver).performClick();
+        tap(R.id.listwods, "Annie");
+        assertEquals(1, switcher.getDisplayedChild());
+        assertEquals("Annie", text(R.id.namewod));
+    }
+
+    @Test
     public void registrosListsOwnResultsWithUnits() {
         openMyFit();
         assertEquals(Arrays.asList("Fran  00:04:35 ", "Back Squat  100 Kg", "Cindy  18 Rounds", "Max Pull-ups  25 Reps"), rows(R.id.listreg));
@@ -106,12 +138,12 @@
         assertEquals("00:00:00", text(R.id.timetxt));
         assertTrue(shown(R.id.timetxt) && !shown(R.id.lineatxtval));
         view.findViewById(R.id.timetxt).performClick();
-        NumberPicker[] p = picker();
-        p[0].setValue(1);
-        p[1].setValue(5);
-        p[2].setValue(9);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(1, 5, 9, DialogInterface.BUTTON_POSITIVE);
         await(() -> text(R.id.timetxt).equals("01:05:09"));
+        view.findViewById(R.id.timetxt).performClick();
+        assertEquals(Arrays.asList(1, 5, 9), pickerValues());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("01:05:09", text(R.id.timetxt));
 
         view.findViewById(R.id.volver).performClick();
         assertEquals(0, switcher.getDisplayedChild());
@@ -130,8 +162,7 @@
         tap(R.id.listreg, "Fran  00:04:35 ");
         assertEquals("00:04:35", text(R.id.timetxt));
         view.findViewById(R.id.timetxt).performClick();
-        NumberPicker[] p = picker();
-        assertEquals(Arrays.asList(0, 4, 35), Arrays.asList(p[0].getValue(), p[1].getValue(), p[2].getValue()));
+        assertEquals(Arrays.asList(0, 4, 35), pickerValues());
         view.findViewById(R.id.volver).performClick();
         tap(R.id.listreg, "Back Squat  100 Kg");
         assertEquals("100", text(R.id.txtval));
@@ -154,4 +185,41 @@
         assertEquals(0, switcher.getDisplayedChild());
         assertEquals(5, rows(R.id.listreg).size());
     }
+
+    @Test
+    public void saveStoresTimedResultInRegistros() {
+        openMyFit();
+        ViewSwitcher switcher = view.findViewById(R.id.viewSwitcher);
+        tap(R.id.listwods, "Fran");
+        view.findViewById(R.id.timetxt).performClick();
+        pickTime(0, 3, 58, DialogInterface.BUTTON_POSITIVE);
+        await(() -> text(R.id.timetxt).equals("00:03:58"));
+        view.findViewById(R.id.savefit).performClick();
+        await(() -> rows(R.id.listreg).contains("Fran  00:03:58 "));
+        assertEquals("Resultado guardado", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, switcher.getDisplayedChild());
+    }
+
+    @Test
+    public void cancellingPickerKeepsStoredTime() {
+        openMyFit();
+        tap(R.id.listreg, "Fran  00:04:35 ");
+        view.findViewById(R.id.timetxt).performClick();
+        pickTime(2, 10, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("00:04:35", text(R.id.timetxt));
+        view.findViewById(R.id.timetxt).performClick();
+        assertEquals(Arrays.asList(0, 4, 35), pickerValues());
+    }
+
+    @Test
+    public void volverLeavesRegistrosUntouched() {
+        openMyFit();
+        ViewSwitcher switcher = view.findViewById(R.id.viewSwitcher);
+        tap(R.id.listwods, "Deadlift");
+        ((TextView) view.findViewById(R.id.txtval)).setText("120");
+        view.findViewById(R.id.volver).performClick();
+        assertEquals(0, switcher.getDisplayedChild());
+        assertEquals(Arrays.asList("Fran  00:04:35 ", "Back Squat  100 Kg", "Cindy  18 Rounds", "Max Pull-ups  25 Reps"), rows(R.id.listreg));
+    }
 }
